When posting policy details fails with a connection or I/O error, the failure is logged and the whole pass is given up. Nothing more is collected until the next schedule period, which may be many minutes away. Operators want a configurable number of immediate retries, with an optional pause between them, so a brief outage of the data receiver does not lose a cycle. Today's single-attempt behaviour should stay the default.

generatePolicyDetails() catches ConnectException and IOException itself, whether they come from the driver fetch or from postPolicyDetails(). It then hands the flag to processResult(). The result is never a retry. When an exception was caught, the success check fails, and status is still the value set at the start of the call, so the "211" branch does not apply either. The method logs "Unable to save Job Details!!!" and returns true. The do-while ends, the cached list is emptied, and the pass is over. The retry loop in process() cannot help, because the exception never reaches it. A transient refusal from the servlet therefore costs a full schedule interval.

The class already has the pieces for a bounded retry, but nothing uses them. The instance counter errorCnt is reset at the top of generatePolicyDetails(). The statics maxErrorCnt and cycleWaitTime are declared but never read or assigned. I want processResult() to return false after a caught exception while errorCnt is below maxErrorCnt, incrementing errorCnt each time. The do-while then posts again. It reuses aoItems if the fetch had succeeded, or fetches again if aoItems is still null. Before returning false, it sleeps cycleWaitTime milliseconds when that value is positive. I also add two public static setters so a host process can configure both values. Both default to zero, which leaves today's behaviour unchanged: no retries and no pause. Making them static fits how the rest of the shared configuration is held, although it does mean one setting applies to every instance.

I put the logic in processResult() rather than process() because that is the only place that actually sees the caught exception. It also already owns the "post again" decision for the "211" case. Because errorCnt is reset at the start of each generatePolicyDetails() call, every call gets its own retry budget, and the loop cannot run forever.

There are a few edge cases. If post.close() throws after the reply has been read, status may already be "122", meaning the server accepted the data. Posting again would duplicate it, so the retry also requires that status is not "122". The retry is skipped once stopThread is set, so stopProcess() is not delayed by extra attempts. Negative settings behave like zero: the count comparison fails, and no sleep happens. An interrupted sleep is swallowed, in the same way as the sleep loop in run(). The method comment that says only "211" leads to a retry becomes false, so I update it.

Take maxErrorCnt 2 and cycleWaitTime 5000 as an example. Suppose the first post throws ConnectException and the second succeeds. Today that pass ends after the first failure. With the new setting, errorCnt becomes 1, the thread waits five seconds, and the second post yields "122". If all three attempts fail, the third call sees errorCnt 2, which is not less than 2, so it falls through to the existing error logging and returns true. A test should pin down the default of no retries, the exact attempt count, and that a "122" status is never reposted.

@@ -302,8 +302,9 @@
 
 	/**
 	 * Decides whether generatePolicyDetails() should post again: true ends the loop and false
-	 * retries. Only status "211" (unknown storage pool) leads to a retry, and only after
-	 * generateStoragePoolDetails() succeeds.
+	 * retries. A caught connection or I/O failure leads to a retry while errorCnt is below
+	 * maxErrorCnt, after waiting cycleWaitTime ms. Status "211" (unknown storage pool) leads to a
+	 * retry only after generateStoragePoolDetails() succeeds.
 	 */
 	private boolean processResult(boolean caughtException,
 			Exception aoCaughtExec) throws Exception{
@@ -312,6 +313,21 @@
 		if( (!caughtException && (status == null || status.equals("122")))) {
 			LogWriter.log.info("Done with processJobDetails!!! " + status);
 			return true;
+		}
+		
+		// Retry a failed attempt while the configured limit allows it, but never repost data the
+		// server already acknowledged.
+		if(caughtException && !"122".equals(status) && errorCnt < maxErrorCnt && !stopThread) {
+			errorCnt++;
+			LogWriter.log.warn("Retrying Policy Details post after a failure. Attempt " + errorCnt + " of " + maxErrorCnt);
+			if(cycleWaitTime > 0) {
+				try {
+					Thread.sleep(cycleWaitTime);
+				} catch (Exception aoSleepExec) {
+					
+				}
+			}
+			return false;
 		}
 		
 		// Reset the Exception flag
@@ -648,6 +664,21 @@
 		backupSystemHandle = (Driver) genericObject;
 	}
 
+	/**
+	 * Number of extra post attempts after a connection or I/O failure, shared by every instance.
+	 * The default of 0 keeps a single attempt per pass.
+	 */
+	public static void setMaxErrorCnt(int aiMaxErrorCnt) {
+		maxErrorCnt = aiMaxErrorCnt;
+	}
+
+	/**
+	 * Pause in milliseconds before each retry, shared by every instance; 0 or less retries at once.
+	 */
+	public static void setCycleWaitTime(long alCycleWaitTime) {
+		cycleWaitTime = alCycleWaitTime;
+	}
+
 	private static void initLogWriter() throws Exception {
 		LogWriter.init(appHome + separator + "mbs" + 
 				separator + "conf" + separator + "metadatalogger.xml");
